The report screen's photo result handling builds its list of compressed paths with a hand-written loop nested inside a condition. Its onCreate also mixes view model creation, form binding and event observation, looking up the same photo-wall handler twice. Make both parts shorter and easier to follow, so that later changes are safer. What the screen does, including observer order and the paths passed on, must stay the same.

In onActivityResult, everything of interest sits inside one if block. It fetches the picker result, creates an empty ArrayList<String?>, adds each media.compressPath in a loop, and passes the list to viewModel.mFromPhotoWallEventHandler.processActivityResult. The loop is only a mapping, yet it takes four lines and an extra variable to say so. In onCreate, the code after the view model is created does two separate jobs, wiring the form and subscribing to events, and it spells out viewModel.mFromPhotoWallEventHandler for each of the two photo-wall observers.

For the result handling, I invert the condition into an early return and use mapTo with an ArrayList<String?> as the destination. A plain map would be shorter still, but it returns a List, and processActivityResult probably declares an ArrayList parameter, since that is what it receives today. Keeping the same concrete type and the nullable element type avoids touching the handler. I also leave out mapNotNull: it would drop photos whose compressPath is null, and that would be a change in behaviour rather than a cleanup.

For onCreate, I move the two jobs into private functions, bindReportForm and observeReportEvents, and hold the handler in a local value inside the second one. A property initialised with the activity would not work, because viewModel is only assigned during onCreate. A local value is enough, as both uses are next to each other. The functions have to be called after viewModel is assigned, with binding first and observation second, which keeps the present order. ClickDispatcher casts its target to ReportActivity, and inside a member function this is still the activity, so that cast keeps working. The stray semicolon after binding.viewModel = viewModel goes away as well.

Take a RESULT_OK result with request code 188 and two media whose compressPath values are "/cache/a.jpg" and null. The present loop produces a list holding "/cache/a.jpg" and null in that order, and mapTo produces the same list. With RESULT_CANCELED and 188, the present condition is false and nothing follows the superclass call; the inverted condition is true and the function returns at the same point. RESULT_OK with request code 200 also does nothing in both forms. If the picker returns no media, the handler still receives an empty list, because neither form checks for emptiness.

The inverted condition is the easiest thing to get wrong: negating the && needs ||, otherwise a result that fails only one of the two checks would slip through. A test should therefore cover a wrong result code and a wrong request code separately, and assert that processActivityResult is not called in either case. It should also pin the order of the paths and the preserved null. For onCreate, it is enough to check that the submit button still has its listener and that each of the three events still reaches its observer.

@@ -34,14 +34,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only RESULT_OK with request code 188, the same check the feedback screen makes;
         // other results are left to the superclass.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            val result = PictureSelector.obtainMultipleResult(data)
-            val photos = ArrayList<String?>()
-            for (media in result) {
-                photos.add(media.compressPath)
-            }
-            viewModel.mFromPhotoWallEventHandler.processActivityResult(photos)
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 188) return
+
+        val photos = PictureSelector.obtainMultipleResult(data)
+            .mapTo(ArrayList<String?>()) { it.compressPath }
+        viewModel.mFromPhotoWallEventHandler.processActivityResult(photos)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +50,24 @@
         viewModel = ViewModelProvider(this, ReportViewModelFactory(intent.getStringExtra("ID")))
             .get(ReportViewModel::class.java)
 
-        binding.viewModel = viewModel;
+        // Both steps read viewModel, so they run only after it is assigned.
+        bindReportForm()
+        observeReportEvents()
+    }
+
+    private fun bindReportForm() {
+        binding.viewModel = viewModel
         // Tapping submit sends the report; the add-image view (bound to the photo wall) starts the
         // picker whose result arrives in onActivityResult.
         binding.submit.setOnClickListener(ClickDispatcher(this))
+    }
 
+    private fun observeReportEvents() {
         viewModel.mActivityFinishEvent.observe(this, ActivityEventObserver(this))
-        viewModel.mFromPhotoWallEventHandler.event.observe(this, ProfileObserver.reportObserver)
-        viewModel.mFromPhotoWallEventHandler.uiNotifyEvent.observe(this, ChangeObserver(this))
+
+        val photoWallHandler = viewModel.mFromPhotoWallEventHandler
+        photoWallHandler.event.observe(this, ProfileObserver.reportObserver)
+        photoWallHandler.uiNotifyEvent.observe(this, ChangeObserver(this))
     }
 
     companion object {
